When the user toggles auto-order in the comic options sheet, the choice is stored but the screen that opened the sheet is never told, so anything it displays about auto-order can go stale. Let callers opt in to hearing about the change, without affecting existing callers.

The checkbox handler reads the user id and the book id, calls saveAutoBuy with isChecked, and stops there. The Listener interface only offers onDetailClick and onDeleteClick, so a screen that hosts this sheet hears about those two rows but has no way to learn that the auto-order flag has just moved. If it wants to show the flag, or react to it, it has to query the repository again at some guessed moment.

The obvious route is a third method on Listener, but that breaks callers: CollectBooksFragment passes an anonymous ComicOptionDialog.Listener to create, and it would stop compiling until it implemented the new method. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A second setter with its own field would work too, yet it gives the sheet two callback objects to wire up. I prefer a sub-interface, AutoOrderListener, extending Listener. A caller that cares passes it through the same create parameter, and one that does not changes nothing.

The callback belongs after saveAutoBuy, so that a handler which reads the flag back probably sees the new value; that rests on the repository saving synchronously, which still has to be checked. It carries the dialog and the comic like the other two callbacks, plus the new state. An instanceof test also covers a null listener, since it is false for null, so no separate guard is needed.

Ticking an unticked box today calls saveAutoBuy(userId, bookId, true) and nothing else. With an AutoOrderListener the same tick also calls onAutoOrderChanged with this dialog, the comic and true; unticking passes false. With a plain Listener, both toggles only save, as now. A test should pin down those cases, the save happening before the callback, and a null listener toggling without a crash.

@@ -88,6 +88,11 @@
           String bookId = comicData.getId();
           DbManager.getInstance().getAutoBuyRepo()
               .saveAutoBuy(userId, bookId, isChecked);
+          // Told only after the save, and only if the caller asked for auto-order changes.
+          if (listener instanceof AutoOrderListener) {
+            ((AutoOrderListener) listener).onAutoOrderChanged(ComicOptionDialog.this, comicData,
+                isChecked);
+          }
         }
       }
     });
@@ -147,4 +152,19 @@
 
     void onDeleteClick(DialogFragment dialogFragment, ComicObjData comicObjData);
   }
+
+  /**
+   * A Listener that also wants to know when the user toggles the auto-order checkbox. Pass it to
+   * create in place of a plain Listener.
+   */
+  public interface AutoOrderListener extends Listener {
+
+    /**
+     * Called after the new state has been handed to the database manager.
+     *
+     * @param autoOrder true if auto-order is now on for the comic
+     */
+    void onAutoOrderChanged(DialogFragment dialogFragment, ComicObjData comicObjData,
+        boolean autoOrder);
+  }
 }
